Observers registered with Event can never be taken off again. The only way out is for the garbage collector to clear the weak reference, so an object that is still alive, like a static listener, keeps getting callbacks for as long as the process runs. Callers need a public way to unregister, either for one action flag or for every flag at once. Once an observer is unregistered for a flag, it must also stop receiving notifications that were queued for the main thread but had not yet been delivered.

Today Event exposes only two operations to the rest of the program: addObserver and notifyObservers. Every queue entry is a WeakReference, and it disappears only when two things have happened. First, the referent has been collected. Second, a later notifyObservers for that flag (or a duplicate scan in addObserver, which merely skips it) has walked past the cleared reference and queued it for removeAll. Nothing lets a caller say "stop notifying me". A listener stored in a static field, such as the one registered under flag 100 for automatic installs, is strongly reachable for the lifetime of the class. That makes it effectively permanent. An activity or fragment that registers itself keeps receiving callbacks after it is finished until a GC happens to run, and it then has to defend itself against late calls.

There is a second, subtler gap that an explicit removal would expose. When notifyObservers runs on a worker thread, dispatch does not call the observer. It builds a DataBundle holding the observer strongly and sends message 0 to the main-looper handler. handleMessage then calls onTaskStateChanged unconditionally. So even with a removal method, a notification posted just before the observer unregisters would still arrive afterwards. For a component that unregisters in its teardown, that late call is exactly the one it cannot handle. A removal feature that ignores in-flight messages would be only half a feature.

I want two public entry points. removeObserver(int actionFlag, IDownTaskStateChanged observer) drops the observer from one flag's queue. removeObserver(IDownTaskStateChanged observer) drops it from every queue it appears in. Both return a boolean saying whether anything matched, which is cheap to provide and useful in tests. Matching uses equals against live referents, because that is how addObserver decides what counts as a duplicate. Registration and removal should agree on identity, or an object that addObserver refused as a duplicate might fail to be removed.

Both removal methods are synchronized on the instance, like addObserver, because they may drop a queue from the SparseArray and the map is only safe under the monitor. The actual queue scan is shared in a private helper. It walks the queue once and collects the matching entries plus any cleared references it passes. Then it calls removeAll once, the same collect-then-remove pattern notifyObservers already uses. Pruning cleared references here costs nothing extra, and it is what lets the emptiness check below be accurate.

When a queue becomes empty after removal, I remove the flag's entry from the map. The alternative is to leave empty queues around forever, which the existing code never needed to think about because nothing emptied a queue on purpose. Removing the entry is safe with respect to the other methods. addObserver is synchronized and simply creates a fresh queue the next time the flag is used. notifyObservers looks the queue up under the lock and walks it outside the lock. If it holds a queue that was just detached, it walks a queue that has already been emptied, and its removeAll on that detached queue is harmless. For the all-flags variant I cannot call SparseArray.remove while iterating by index, because that shifts indices. So I collect the emptied keys into a list and remove them after the loop.

For in-flight deliveries I need to know, at delivery time on the main thread, whether the observer is still registered for the flag the notification was for. That means DataBundle has to carry the action flag. I add an actionFlag field with a getter and setter. DataBundle is a public static class, but adding members is compatible: the existing getters and setters keep their names and meaning. dispatch gains the flag as its first parameter. It is private, and its only caller is notifyObservers, which already has actionFlag in hand.

Delivery then goes through one private method, deliver, used by both paths. handleMessage unpacks the bundle and calls deliver. The direct branch in dispatch calls deliver too. deliver asks a private isRegistered(actionFlag, observer), which looks the queue up under the monitor and scans it for a live referent equal to the observer. If none is found, the call is skipped, with a strict-mode log line like the other diagnostics in the file. I considered checking only in handleMessage, since the direct branch has just pulled the observer off the queue. But LinkedBlockingQueue's iterator prefetches its next element. On the main thread, an observer whose callback unregisters a later observer in the same queue would still hand that later observer to dispatch. Routing both branches through the same check gives one rule: a call made on the main thread never reaches an observer that is no longer registered for that flag.

The check is a lock plus a linear scan per delivery, so notifying n observers costs O(n²) comparisons. The queues here hold a handful of entries per flag, so I accept that rather than keeping a parallel set that would have to be kept consistent with weak references.

A worked example: a worker thread calls notifyObservers(100, appInfo, copyState) while the automatic-install listener is registered under 100. Today that posts a DataBundle. If the main thread could unregister the listener before the message is handled, which it cannot today because there is no API, the listener would still be called with appInfo and copyState. With the change, the bundle carries actionFlag 100. When the message is handled, isRegistered(100, listener) finds no queue for flag 100, because it was emptied and dropped, so deliver returns without calling anything. Had the listener not been removed, isRegistered returns true and the call proceeds exactly as before.

A second example: removeObserver(7, observer) when flag 7 was never registered finds no queue and returns false, with no side effects. removeObserver(observer) on an object registered under flags 1 and 2, each with no other live entries, removes it from both queues. It drops both map entries and returns true. A subsequent notifyObservers(1, info, state) then finds no queue and does nothing, the same as for a flag that never existed.

Some edge cases follow from the design. An observer removed and re-added for the same flag before a pending message runs will receive that pending message. It is registered again at delivery time, so this is consistent with the rule. An observer registered under two flags and removed from only one keeps receiving the other flag's notifications, and pending messages for the remaining flag still deliver, because the check is per flag. A cleared weak reference can never make isRegistered wrongly true, because the check tests get() for null first. During a delivery the observer is held strongly, either by the bundle or by the local in notifyObservers, so its reference cannot be cleared mid-check.

DownloadProgressChanged subscribes itself to flags 1 through 5 in its constructor and had no way to undo that. I give it a release method that calls the all-flags removal on itself, and I update its comment. Callers that keep an instance alive now have a deterministic way out instead of depending on collection.

Comments have to follow. The class header now mentions explicit unregistration, dropped late deliveries, and removal of queues under the monitor. The notifyObservers comment names removeObserver alongside addObserver as something that can run during the weakly consistent walk. The note beside the dispatch call says posted deliveries are skipped if the observer is unregistered first. The handleMessage comment and the DataBundle comment mention the flag and the skip.

A test should pin down several things. Removal for one flag leaves other flags intact. The all-flags removal returns false for an unknown observer. A notification posted from a background thread and then followed by removal on the main thread, before the looper runs, results in no callback. Re-registering before the looper runs restores delivery. The existing callers, addObserver(100, listener), notifyObservers(100, …) and notifyObservers(1, …), compile unchanged and behave as before when nobody unregisters.

@@ -4,8 +4,10 @@
  * flag, so registering does not keep them alive. notifyObservers walks the queue for one flag,
  * skips cleared references and prunes them afterwards, and passes each live observer to dispatch.
  * dispatch calls the observer directly when already on the main looper, and otherwise posts a
- * DataBundle to the main-thread handler. The singleton's monitor guards the lookup and insertion
- * of queues in the map.
+ * DataBundle to the main-thread handler. Observers can also be unregistered explicitly, for one
+ * flag or for every flag; a delivery that reaches the main thread after its observer was
+ * unregistered for that flag is dropped. The singleton's monitor guards the lookup, insertion and
+ * removal of queues in the map.
  */
 package com.belnevio.mobomarket.download.flow;
 
@@ -44,10 +46,10 @@
 		public void handleMessage(Message msg) {
 			DataBundle data = (DataBundle) msg.obj;
 			// Only messages that carry a DataBundle are handled; a message with a null obj is
-			// ignored.
+			// ignored. An observer unregistered for the bundle's flag after the message was posted
+			// is skipped.
 			if (data != null) {
-				IDownTaskStateChanged observer = data.getObserver();
-				observer.onTaskStateChanged(data.getTaskInfo(), data.getTaskState());
+				deliver(data.getActionFlag(), data.getObserver(), data.getTaskInfo(), data.getTaskState());
 			}
 		}
     	
@@ -101,9 +103,111 @@
     }
 
     /**
+     * Removes the observer from the queue for actionFlag, matching live entries by equals as
+     * addObserver does. Cleared references met on the way are pruned too, and a queue left empty
+     * is dropped from the map. Returns whether the observer was found under that flag.
+     */
+    public synchronized boolean removeObserver(int actionFlag, IDownTaskStateChanged observer) {
+        LinkedBlockingQueue<WeakReference<IDownTaskStateChanged>> observerQueue = observers.get(actionFlag);
+        if (observerQueue == null) {
+            return false;
+        }
+        boolean removed = pruneQueue(observerQueue, observer);
+        if (observerQueue.isEmpty()) {
+            observers.remove(actionFlag);
+        }
+        if (DebugConfig.enableStrictMode) {
+            DebugLog.warn(TAG, "remove Observer:" + observer + " flag:" + actionFlag + " removed:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the observer from every flag it is registered under. Returns whether it was found
+     * under at least one flag.
+     */
+    public synchronized boolean removeObserver(IDownTaskStateChanged observer) {
+        boolean removed = false;
+        ArrayList<Integer> emptyFlags = new ArrayList<Integer>();
+        for (int i = 0; i < observers.size(); i++) {
+            LinkedBlockingQueue<WeakReference<IDownTaskStateChanged>> observerQueue = observers.valueAt(i);
+            removed = pruneQueue(observerQueue, observer) || removed;
+            if (observerQueue.isEmpty()) {
+                emptyFlags.add(observers.keyAt(i));
+            }
+        }
+        // Keys are collected first because removing from the SparseArray shifts its indices.
+        for (int flag : emptyFlags) {
+            observers.remove(flag);
+        }
+        if (DebugConfig.enableStrictMode) {
+            DebugLog.warn(TAG, "remove Observer from all flags:" + observer + " removed:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries equal to the observer and cleared references in one removeAll call. Returns
+     * whether any entry matched the observer.
+     */
+    private boolean pruneQueue(LinkedBlockingQueue<WeakReference<IDownTaskStateChanged>> observerQueue,
+            IDownTaskStateChanged observer) {
+        ArrayList<WeakReference<IDownTaskStateChanged>> toDelete = new ArrayList<WeakReference<IDownTaskStateChanged>>();
+        boolean matched = false;
+        for (final WeakReference<IDownTaskStateChanged> s : observerQueue) {
+            IDownTaskStateChanged mo = s.get();
+            if (mo == null) {
+                toDelete.add(s);
+                continue;
+            }
+            if (mo.equals(observer)) {
+                toDelete.add(s);
+                matched = true;
+            }
+        }
+        observerQueue.removeAll(toDelete);
+        return matched;
+    }
+
+    /**
+     * Whether a live entry equal to the observer is currently queued under actionFlag. Only the map
+     * lookup is locked, as in notifyObservers.
+     */
+    private boolean isRegistered(int actionFlag, IDownTaskStateChanged observer) {
+        LinkedBlockingQueue<WeakReference<IDownTaskStateChanged>> observerQueue;
+        synchronized (this) {
+            observerQueue = observers.get(actionFlag);
+        }
+        if (observerQueue == null) {
+            return false;
+        }
+        for (final WeakReference<IDownTaskStateChanged> s : observerQueue) {
+            IDownTaskStateChanged mo = s.get();
+            if (mo != null && mo.equals(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the observer on the current thread unless it has been unregistered for actionFlag.
+     */
+    private void deliver(int actionFlag, IDownTaskStateChanged observer, TaskInfo taskInfo,
+            TaskState taskState) {
+        if (!isRegistered(actionFlag, observer)) {
+            if (DebugConfig.enableStrictMode) {
+                DebugLog.warn(TAG, "observer removed before delivery:" + observer + " flag:" + actionFlag);
+            }
+            return;
+        }
+        observer.onTaskStateChanged(taskInfo, taskState);
+    }
+
+    /**
      * Only the map lookup is locked; the queue is walked outside the lock. This is allowed because
-     * LinkedBlockingQueue iterators are weakly consistent, so an addObserver running at the same
-     * time does not make the walk throw.
+     * LinkedBlockingQueue iterators are weakly consistent, so an addObserver or removeObserver
+     * running at the same time does not make the walk throw.
      */
     public void notifyObservers(int actionFlag, TaskInfo taskInfo, TaskState taskState) {
         LinkedBlockingQueue<WeakReference<IDownTaskStateChanged>> observerQueue;
@@ -128,8 +232,9 @@
                     DebugLog.warn(TAG, "observer is :" + mo.toString());
                 }
                 // Off the main thread this only posts a message, so observers run later, in
-                // posting order, not before this method returns.
-                dispatch(mo, taskInfo, taskState);
+                // posting order, not before this method returns, and are skipped if they are
+                // unregistered for this flag in the meantime.
+                dispatch(actionFlag, mo, taskInfo, taskState);
                 
             }
 
@@ -138,30 +243,41 @@
     }
 
     /**
-     * Example: a call from a worker thread wraps the three values in a DataBundle and sends
-     * message 0; a call on the main thread invokes the observer at once.
-     */
-    private void dispatch(IDownTaskStateChanged observer, TaskInfo taskInfo,
+     * Example: a call from a worker thread wraps the flag and the three values in a DataBundle
+     * and sends message 0; a call on the main thread invokes the observer at once. Either way the
+     * observer is only called if it is still registered for actionFlag when delivery happens.
+     */
+    private void dispatch(int actionFlag, IDownTaskStateChanged observer, TaskInfo taskInfo,
     		TaskState taskState) {
 		Looper looper = Looper.getMainLooper();
 		if (!looper.equals(Looper.myLooper())) {
 			DataBundle data = new DataBundle();
+			data.setActionFlag(actionFlag);
 			data.setObserver(observer);
 			data.setTaskInfo(taskInfo);
 			data.setTaskState(taskState);
 			handler.sendMessage(handler.obtainMessage(0, data));
 		} else {
-			observer.onTaskStateChanged(taskInfo, taskState);
+			deliver(actionFlag, observer, taskInfo, taskState);
 		}
 	}
 
 
 
 	/**
-	 * Carries one pending delivery and holds the observer strongly until the handler runs it.
+	 * Carries one pending delivery and holds the observer strongly until the handler runs it. The
+	 * action flag lets the handler skip observers unregistered for that flag after posting.
 	 */
 	public static class DataBundle {
+    	int actionFlag;
     	IDownTaskStateChanged observer;
+        
+        public int getActionFlag() {
+			return actionFlag;
+		}
+		public void setActionFlag(int actionFlag) {
+			this.actionFlag = actionFlag;
+		}
         TaskInfo taskInfo;
         TaskState taskState;
         
@@ -189,7 +305,8 @@
     /**
      * Subscribes itself to flags 1 through 5 when constructed, and its callback does nothing.
      * Event keeps only a weak reference, so these entries lapse once nothing else references the
-     * instance, and the next notification for each flag prunes them.
+     * instance, and the next notification for each flag prunes them. release unsubscribes it from
+     * every flag at once for callers that keep the instance alive.
      */
     public static class DownloadProgressChanged implements IDownTaskStateChanged {
 
@@ -201,6 +318,10 @@
             Event.getInstance().addObserver(5, this);
         }
 
+        public void release() {
+            Event.getInstance().removeObserver(this);
+        }
+
         @Override
         public void onTaskStateChanged(TaskInfo taskInfo, TaskState taskState) {
 
